The document cache loses track of which stored documents belong to a URI. If the same file is stored under two member and content combinations, updating that URI refreshes only the one stored last, and the other keeps serving old text. If a member is stored again from a different file, the old URI still points at it, so an update to the old file overwrites the new one's text. An update should reach every document stored from that URI and no others. A URI that no longer backs any stored document should stop resolving and stop triggering listeners.

The cache answers two questions: which document belongs to a member name and content, and which document belongs to a URI. The first goes straight through cache. The second goes through reverseLookup, which holds exactly one key per decoded URI. setDocument writes that entry with a plain put and never looks at what was there before, for the URI or for the key. Both faults come from that.

The first fault is that one URI can own several keys. The key is the member name joined with the content, so nothing stops two keys from carrying documents with the same URI. Say MAC1 with content A is stored from file:///lib/MAC1.asm, then MAC1 with content B from the same file as a separate item. reverseLookup now holds only MAC1B. Calling updateDocument with that URI and the text NEW sets the text on the second item. The first still has its old text, and getDocument("MAC1", "A") goes on returning it.

The second fault runs the other way. Store MAC1 with empty content from file:///a/MAC1.asm, then store the same member and content again from file:///b/MAC1.asm. cache now holds the second document under the key MAC1, but reverseLookup has an entry for each URI, and both say MAC1. An update for the file under a then finds the key, fetches the document that came from b, and replaces its text with the contents of a. That is worse than staleness: the item ends up with one file's URI and another file's text.

As for how callers meet this, the link handler and the operand lookup pass an empty content string, so for them two keys on one URI means two names resolving to one file. The validator checks getDocument(uri) for null before it calls updateDocument, so whatever the URI lookup says decides whether an edit is pushed into the cache. The link handler stores only after a null lookup, which makes replacing a key rarer there, though two overlapping requests could probably still do it.

What I want is a relation between URIs and keys that stays correct in both directions. keysByUri holds all keys stored under a URI, and uriByKey says which URI a key currently belongs to. The second lets setDocument detect that a key is moving to another URI and detach it from the old one. I could derive the old URI from the item that cache.put displaces, but TextDocumentItem is mutable and its URI might have changed since it was stored. Remembering the URI the key was actually filed under avoids that question.

The lightest alternative is to drop the index and have updateDocument walk every value in cache, comparing decoded URIs. It would fix both update cases, but it decodes every stored URI on every content change, and getDocument by URI would still need its own answer for which of several documents to return. Another option is to turn reverseLookup itself into a map of sets. It is a protected static field, so other classes in the package may read it, and I would rather keep its type. It stays as the quick route to the document stored last, which is what the URI lookup already returns when several share a URI.

That means the last key has to be well defined. I use a LinkedHashSet, and linkKey removes a key before adding it, because adding a key that is already present would leave it in its old position. If a key moves away from a URI that still has others, unlinkKey points reverseLookup at the last one remaining. If none remain, the URI disappears from both maps.

With the first example, both MAC1A and MAC1B are filed under the URI. The update sets NEW on both items, getDocument by URI still returns the one stored under MAC1B, and listeners are notified once, after both texts are in place. One call per update matters, because a listener that reacts by reading the cache should not see one copy new and the other old.

With the second example, storing from b moves the key MAC1 off the URI under a. Its set becomes empty, so getDocument for that URI returns null and updateDocument returns without changing text or calling notifyListeners. An update for b changes the stored item as expected. Callers can notice this: a listener following a is no longer told about edits to it once nothing in the cache comes from it. That seems right to me, since the notification announces a change to a cached document and there no longer is one.

The bookkeeping now takes several steps, and each Hashtable only guards its own single calls. LinkedHashSet has no protection at all, so iterating it in an update while another thread stores a document could fail. setDocument and the text replacement therefore both take the class lock. I keep the notification outside it by putting the replacement in replaceText, which reports whether the URI was known. Listener code may do arbitrary work, and holding the lock through it would invite deadlocks.

Getting a document stays unlocked. The URI lookup reads reverseLookup and then cache, and keys are never taken out of cache here, so the worst a racing reader sees during a store is a key's old URI briefly returning the new document. setDocument still puts into cache before it decodes the URI, so a null document fails at the same call as it does today, and a null member name still returns early.

One thing I leave alone on purpose: storing a second document for a URI does not push its text into the earlier ones. setDocument puts in place what the caller gives it, and only updateDocument promises to spread new content. Listeners also still receive the URI exactly as it was passed, not the decoded form.

Tests should store two separate items under one URI with different contents, update once, and check both texts and a single documentUpdated call. A second case should store one key from a and then from b, update a, and check that the item from b keeps its text, that a resolves to null and that its listener stays silent. A third should give a URI two keys, move the later one elsewhere, and check that the URI falls back to the earlier document. Storing the older key again should also make it the one the URI returns.

@@ -1,8 +1,10 @@
 /*
  * Static, process-wide store of requested documents, keyed by member name joined with content,
- * plus a reverse map from each document's decoded URI to that key. setDocument fills both maps,
- * and lookup by URI and updateDocument both go through the reverse map, so a URI only resolves
- * after setDocument. Listeners register per interested URI with registerListener, and
+ * plus maps that tie each document's decoded URI to every key stored under it. setDocument fills
+ * them, lookup by URI returns the document stored last, and updateDocument reaches all of them, so
+ * a URI only resolves after setDocument. setDocument and updateDocument hold the class lock while
+ * they work on these maps, but not while listeners run.
+ * Listeners register per interested URI with registerListener, and
  * listenForUpdates names the cached URIs they follow. updateDocument then calls notifyListeners.
  * Each map is a Hashtable, so single operations are synchronized.
  */
@@ -12,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 import org.eclipse.lsp4j.TextDocumentItem;
 
@@ -25,12 +28,16 @@
 	// Maps a listener uri to the list of cache docs it is listening for changes for
 	protected static Hashtable<String, HashSet<String>> listenerUriToCacheDocUri = new Hashtable<>();
 	protected static Hashtable<String, TextDocumentItem> cache = new Hashtable<>();
-	// <decoded document uri, cache key>
+	// <decoded document uri, all cache keys stored under it, oldest first>
+	protected static Hashtable<String, LinkedHashSet<String>> keysByUri = new Hashtable<>();
+	// <cache key, decoded uri of the document it currently holds>
+	protected static Hashtable<String, String> uriByKey = new Hashtable<>();
+	// <decoded document uri, cache key stored last under it>
 	protected static Hashtable<String, String> reverseLookup = new Hashtable<>();
 
 	/**
 	 * Resolves in two steps, from decoded URI to key and then from key to document; a miss at
-	 * either step yields null.
+	 * either step yields null. A URI stored under several keys yields the document stored last.
 	 */
 	public static TextDocumentItem getDocument(String uri) {
 		if (uri == null)
@@ -53,7 +60,7 @@
 		return cache.get(key);
 	}
 
-	public static void setDocument(String memberName, String asmContent, TextDocumentItem doc) {
+	public static synchronized void setDocument(String memberName, String asmContent, TextDocumentItem doc) {
 		if (memberName == null)
 			return;
 
@@ -61,22 +68,72 @@
 		cache.put(key, doc);
 		// Records the decoded URI of doc so getDocument(uri) and updateDocument can find it; doc
 		// must not be null.
-		reverseLookup.put(Utils.decodeUri(doc.getUri()), key);
+		linkKey(Utils.decodeUri(doc.getUri()), key);
+	}
+
+	/**
+	 * Files the key under the decoded URI as its latest one, and takes it away from the URI it
+	 * belonged to before. Callers hold the class lock.
+	 */
+	private static void linkKey(String decodedUri, String key) {
+		String previousUri = uriByKey.put(key, decodedUri);
+		if (previousUri != null && !previousUri.equals(decodedUri))
+			unlinkKey(previousUri, key);
+
+		LinkedHashSet<String> keys = keysByUri.get(decodedUri);
+		if (keys == null) {
+			keys = new LinkedHashSet<>();
+			keysByUri.put(decodedUri, keys);
+		}
+
+		// Adding a key that is already present would keep its old position
+		keys.remove(key);
+		keys.add(key);
+		reverseLookup.put(decodedUri, key);
+	}
+
+	/**
+	 * Takes the key away from the decoded URI, which then resolves to the latest key it has left,
+	 * or to nothing. Callers hold the class lock.
+	 */
+	private static void unlinkKey(String decodedUri, String key) {
+		LinkedHashSet<String> keys = keysByUri.get(decodedUri);
+		keys.remove(key);
+		if (keys.isEmpty()) {
+			keysByUri.remove(decodedUri);
+			reverseLookup.remove(decodedUri);
+			return;
+		}
+
+		String latest = null;
+		for (String remaining : keys)
+			latest = remaining;
+		reverseLookup.put(decodedUri, latest);
 	}
 
 	public static void updateDocument(String uri, String content) {
 		if (uri == null)
 			return;
 
-		String key = reverseLookup.get(Utils.decodeUri(uri));
-		if (key == null)
+		if (!replaceText(Utils.decodeUri(uri), content))
 			return;
 
-		// Changes the text of the stored item in place, so every holder of that same
-		// TextDocumentItem sees it; listeners then get the URI as passed, not decoded.
-		TextDocumentItem doc = cache.get(key);
-		doc.setText(content);
+		// Listeners run once, outside the lock, and get the URI as passed, not decoded.
 		notifyListeners(uri);
+	}
+
+	/**
+	 * Changes the text of every item stored under the decoded URI in place, so every holder of
+	 * those TextDocumentItems sees it. Returns false if nothing is stored under the URI.
+	 */
+	private static synchronized boolean replaceText(String decodedUri, String content) {
+		LinkedHashSet<String> keys = keysByUri.get(decodedUri);
+		if (keys == null)
+			return false;
+
+		for (String key : keys)
+			cache.get(key).setText(content);
+		return true;
 	}
 
 	/**
